The saved addresses screen has no way to know how its server calls are going. While addresses are fetched, an address is deleted or a store's range is checked, loading and failure are silently dropped, so a failed delete just leaves the address in the list and a failed first fetch is never tried again. Let the screen observe loading and failure for the fetch, for each delete by address, and for the range check. It should also be able to restart the fetch and dismiss shown failures. A delete reply without a payload counts as failed. Existing calls keep working.

All three remote calls here follow the same shape: a resource flow is collected with `collectLatest`, and a `when` sorts each emission into `Resource.Error`, `Resource.Loading` and `Resource.Success`. Only the success branch does anything. The other two are empty blocks in the fetch, in `deleteAddress` and in `checkAddress`, so whatever the repository reports about progress or failure ends right there.

The gap matters because of how the results travel. The only list the view gets is `addresses`, a `MutableStateFlow` that starts empty. An empty list can mean that the fetch is still running, that it failed, or that the customer has no addresses, and the present code gives no means to tell these apart. For a delete it is worse: the customer confirms, the server refuses, and the row simply stays.

I want three observable states rather than one. A single loading flag for the whole class would mix up unrelated work: a range check that finishes would hide a fetch that is still going. So the fetch gets `fetchState`, the range check gets `rangeCheckState`, and both share a small enum with `IDLE`, `LOADING` and `FAILED`. I leave out a separate success value, since success already shows in the stored addresses and in `isAddressesChecked`.

Deletes need finer detail. `deleteAddress` launches a new coroutine on every call and nothing stops the customer from removing two addresses in quick succession. With one shared state, the first reply would set it to idle while the second delete is still in flight. I therefore key the delete states by address id in `deleteStates`, and an id that has finished well is dropped from the map instead of being stored as idle. That keeps the map empty in the ordinary case and lets a list row look up its own entry.

Take a delete of the default address with id "a1" that the server rejects. Under the present lines the error branch runs, does nothing, and no observable value changes. Under the new lines the map becomes {a1=LOADING} when the loading result arrives and {a1=FAILED} on the error. If "b2" is being deleted at the same moment, the map can read {a1=FAILED, b2=LOADING}, and a successful reply for "b2" leaves {a1=FAILED}.

Those coroutines run on `Dispatchers.IO`, so two of them can write the map at the same time. A plain read followed by an assignment could lose one of the entries. `setDeleteState` therefore goes through `update`, which retries its function if another writer gets in between. The coroutines flow package already supplies `MutableStateFlow` and `collectLatest` here, so this needs only further imports from the same place.

The successful delete has a quiet case of its own. When the payload is null, the present `?.let` skips both `deleteAddressLocal` and `setFirstAddressDefault`, so the address remains in the local store. Reporting that as finished would mislead the view, because the row is still there. I turn the `let` into an explicit null check, mark the id as failed in that branch, and keep the local work in the other branch in its present order. The state clears only after that local work, including the default reassignment when it applies.

Order matters in the other two calls as well. The fetch becomes idle after the loop that updates addresses whose insert was refused, not as soon as the reply arrives. Otherwise a spinner could vanish before those updates are written. In `checkAddress` the idle state follows `isAddressesChecked = true`, so a collector reacting to the end of the check finds the flag already raised. On an error I leave that flag alone, as today.

A failure the customer can see calls for a way to try again. A delete or a range check can be repeated by calling the same public function, but `getAddressRemote` is private and starts with the view model. I add `refreshAddresses` for that. It returns at once while the fetch is loading, so an impatient second tap starts nothing extra. It also sets `LOADING` itself before launching, because waiting for the first emission from the repository would leave a short window in which both taps get through.

That guard is the reason `fetchState` starts as `LOADING` rather than `IDLE`: a fetch begins on creation, and a refresh requested right then should be turned down too. Take a first fetch that fails. The state goes from `LOADING` to `FAILED`, one call to `refreshAddresses` puts it back to `LOADING`, and a good reply ends in `IDLE`. The guard relies on each fetch ending in a success or an error; the repository probably does that, but it is worth checking.

The new properties have to sit above the `init` block. Kotlin runs property initialisers and `init` blocks in the order they are written, and the launched work runs on another dispatcher. Were the state flows declared further down, an early emission could meet a field that is still null. Placing them right after `addresses` avoids that.

A state flow replays its current value to each new collector, so a failure message would come back after the view is recreated. `dismissFailures` answers that: it turns a failed fetch or range check back to idle and drops the failed deletes. It must not touch running work, so the two single states use `compareAndSet` from `FAILED` to `IDLE`, and the map keeps every entry that is not failed. With {a1=FAILED, b2=LOADING} the result is {b2=LOADING}. I prefer this to a one-shot event channel, which could drop a failure that arrives while nobody is collecting.

Existing callers need no change. The places fragment calls `deleteAddress` with an id and a default flag and `checkAddress` with the store id, and both signatures stay the same. Nothing new appears on screen, though, until the fragment collects these states, which is separate work. One limit remains: two overlapping range checks share one state, so the last to report wins. I accept that, since the checks also share the single `isAddressesChecked` flag. The opening comment of the file says that errors and loading are ignored everywhere, which would become false, so it has to change too.

Tests should use a fake repository whose flows are driven by hand. I would pin down that each call shows loading and then failure; that `fetchState` stays `LOADING` until the local updates finish; that two deletes keep separate entries; and that a null delete payload ends as failed with no local delete. Further cases are a refresh during loading that starts no second fetch, a refresh after a failure that starts exactly one, and a dismissal that leaves a running delete in place.

@@ -4,8 +4,8 @@
  * reach observers through that same local flow. Deletes go to the server first and are applied
  * locally only on a successful reply, while adds, updates and default changes write straight to
  * the local store through one-shot LiveData. checkAddress writes range flags for a store into
- * local rows and then raises isAddressesChecked. Error and Loading results are ignored in every
- * remote call.
+ * local rows and then raises isAddressesChecked. The fetch, each delete and the range check publish
+ * whether they are loading or have failed, and the fetch can be started again on request.
  */
 package ir.prirolix.market.customer.view.fragment.places
 
@@ -24,7 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,6 +53,39 @@
      */
     val addresses = MutableStateFlow<List<Address>>(listOf())
 
+    /**
+     * Progress of a remote call. IDLE covers both "not started" and "finished successfully".
+     */
+    enum class RemoteState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private val _fetchState = MutableStateFlow(RemoteState.LOADING)
+
+    /**
+     * State of the server fetch. Starts as LOADING because a fetch begins on creation, and turns
+     * IDLE only once the fetched addresses have been written to the local store.
+     */
+    val fetchState: StateFlow<RemoteState> = _fetchState.asStateFlow()
+
+    private val _deleteStates = MutableStateFlow<Map<String, RemoteState>>(emptyMap())
+
+    /**
+     * States of the remote deletes by address id. Only deletes that are loading or have failed
+     * are present; a finished one is dropped from the map.
+     */
+    val deleteStates: StateFlow<Map<String, RemoteState>> = _deleteStates.asStateFlow()
+
+    private val _rangeCheckState = MutableStateFlow(RemoteState.IDLE)
+
+    /**
+     * State of the latest range check. isAddressesChecked is already true when a successful check
+     * turns this back to IDLE.
+     */
+    val rangeCheckState: StateFlow<RemoteState> = _rangeCheckState.asStateFlow()
+
     init {
         // Both launches run concurrently on IO; remote results reach addresses only indirectly,
         // through the local flow collected here.
@@ -61,9 +97,11 @@
         userRepository.getAddressRemote().collectLatest { addressResource ->
             when (addressResource) {
                 is Resource.Error -> {
+                    _fetchState.value = RemoteState.FAILED
                 }
 
                 is Resource.Loading -> {
+                    _fetchState.value = RemoteState.LOADING
                 }
 
                 is Resource.Success -> {
@@ -91,8 +129,39 @@
                             )
                         }
                     }
+                    _fetchState.value = RemoteState.IDLE
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the addresses from the server again, for example after a failure. Does nothing while
+     * a fetch is still loading.
+     */
+    fun refreshAddresses() {
+        if (_fetchState.value == RemoteState.LOADING) return
+        // Set before the launch, so a second call made right away is already turned down.
+        _fetchState.value = RemoteState.LOADING
+        getAddressRemote()
+    }
+
+    /**
+     * Lets the view drop the failures it has shown, so they are not replayed to a new observer.
+     * Calls that are still loading keep their state.
+     */
+    fun dismissFailures() {
+        _fetchState.compareAndSet(RemoteState.FAILED, RemoteState.IDLE)
+        _rangeCheckState.compareAndSet(RemoteState.FAILED, RemoteState.IDLE)
+        _deleteStates.update { states ->
+            states.filterValues { it != RemoteState.FAILED }
+        }
+    }
+
+    // Deletes of different addresses may report at the same time, hence the atomic update.
+    private fun setDeleteState(addressId: String, state: RemoteState) {
+        _deleteStates.update { states ->
+            if (state == RemoteState.IDLE) states - addressId else states + (addressId to state)
         }
     }
 
@@ -101,20 +170,27 @@
             userRepository.deleteAddressRemote(addressId).collectLatest { deleteAddressResource ->
                 when (deleteAddressResource) {
                     is Resource.Error -> {
+                        setDeleteState(addressId, RemoteState.FAILED)
                     }
 
                     is Resource.Loading -> {
+                        setDeleteState(addressId, RemoteState.LOADING)
                     }
 
                     is Resource.Success -> {
-                        // A null payload skips both the local delete and the default reassignment.
-                        deleteAddressResource.data?.let {
-                            userRepository.deleteAddressLocal(it)
+                        val deleted = deleteAddressResource.data
+                        if (deleted == null) {
+                            // A null payload skips both the local delete and the default
+                            // reassignment, so the address is still in the local store.
+                            setDeleteState(addressId, RemoteState.FAILED)
+                        } else {
+                            userRepository.deleteAddressLocal(deleted)
                             if (isDefault) {
                                 // Runs only when the removed address was the default, after the
                                 // local delete has finished.
                                 userRepository.setFirstAddressDefault()
                             }
+                            setDeleteState(addressId, RemoteState.IDLE)
                         }
                     }
                 }
@@ -156,9 +232,11 @@
         userRepository.checkAddress(storeId).collectLatest {
             when (it) {
                 is Resource.Error -> {
+                    _rangeCheckState.value = RemoteState.FAILED
                 }
 
                 is Resource.Loading -> {
+                    _rangeCheckState.value = RemoteState.LOADING
                 }
 
                 is Resource.Success -> {
@@ -172,6 +250,7 @@
                     }
                     // Set only after every row has been updated, on each Success emission.
                     isAddressesChecked = true
+                    _rangeCheckState.value = RemoteState.IDLE
                 }
             }
         }
